After returning from the player, the downloads screen adds one to the view count of whatever entry sits at the returned position in the freshly pruned list. If a download ahead of the played one was deleted meanwhile, every later entry shifts up and the wrong video gets the extra view. The count should go to the video that was actually played, or to no video if that one is gone.

When the player returns with request code 555 and RESULT_OK, onActivityResult reads "position" from the result intent, defaulting to 0. It calls loadDownloads and then raises the view count of videos.get(position), guarded only by position < videos.size(). That position was computed against the list handed to the player at tap time. loadDownloads clears videos and refills it with only the entries whose local file still exists. So the index can point at a different video once the list is rebuilt. The guard only catches the case where the list has shrunk below the position. It does not catch entries sliding down into it.

For example, take videos as [A, B, C] with B played at position 1, and A's file deleted while the player was open. Today loadDownloads yields [B, C] and the code raises C. With the fix it raises B. In a second case, B's own file has gone, so the reload gives [A, C]. Today A's neighbour C gets the increment. With the fix nothing is raised, because the played video no longer exists.

The fix is to remember which video was played before the list is rebuilt, and to find it again afterwards. Before calling loadDownloads, I take the local path of videos.get(position) while videos is still the list the player received. After the reload, I look for the entry with the same local path and raise that entry only. Comparing object identity would not work, because loadDownloads fills videos from a new getVideos result, which probably returns fresh objects. The local path is already what loadDownloads uses to decide whether an entry survives, so it is the natural key. I put the lookup in a small private helper that returns -1 when nothing matches. The position bounds check moves ahead of the reload, where the position is still meaningful.

A few edge cases follow from this. A negative position used to pass the < size check and throw. It is now ignored, because no path is captured. A null path matches nothing. Two entries sharing one local path would resolve to the first match, which is probably harmless, since they refer to the same file. The increment still happens after loadDownloads has saved, so it stays in memory only, exactly as before. The comment above the block has to change, because the reasoning it gives about "position" indexing the pruned list is exactly the mistake being fixed.

A test should open the player on the second of three downloads and delete the first file before returning RESULT_OK with position 1. It should then assert that the played video's views rose by one and the following video's did not. A second case should delete the played file itself and assert that no entry changed.

@@ -58,6 +58,22 @@
 
     private void refresh() {
         loadDownloads();
+    }
+
+    /**
+     * Returns the index in videos of the entry whose local path equals the given one, or -1 when
+     * no such entry is left.
+     */
+    private int indexOfLocal(String local) {
+        if (local == null) {
+            return -1;
+        }
+        for (int i = 0; i < videos.size(); i++) {
+            if (local.equals(videos.get(i).getLocal())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -200,16 +216,22 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The list is reloaded first, so "position" (default 0) indexes
-        // the pruned list. The view count is raised after loadDownloads has saved, so the change
+        // "position" (default 0) indexes the list the player was started with, so the played
+        // entry is remembered by its local path before the reload and looked up again in the
+        // pruned list. The view count is raised after loadDownloads has saved, so the change
         // stays in memory.
         if (requestCode == 555 && resultCode == Activity.RESULT_OK && data != null) {
             int position = data.getIntExtra("position", 0);
+            String playedLocal = null;
+            if (position >= 0 && position < videos.size()) {
+                playedLocal = videos.get(position).getLocal();
+            }
             loadDownloads();
-            // The played file may have gone meanwhile, leaving the reloaded list shorter.
-            if (position < videos.size()) {
-                videos.get(position).setViews(videos.get(position).getViews() + 1);
-                adapter.notifyItemChanged(position);
+            // The played file may have gone meanwhile, in which case no entry is raised.
+            int index = indexOfLocal(playedLocal);
+            if (index != -1) {
+                videos.get(index).setViews(videos.get(index).getViews() + 1);
+                adapter.notifyItemChanged(index);
             }
         }
     }
